The query fragments such as the url and sqq keys are plain prefixes. Callers must slice links by hand. A raw substring search for url= also hits inside a longer name like homeurl= and runs on into later parameters. Offer one shared way to read a single query value correctly.

The class holds query-string fragments that end in an equals sign: URL_PARAM, URL_QUERY and SQQ_PARAM. The comment on URL_PARAM says that for a link ending in url=abc, the text after the match is abc. That holds only when the parameter comes last. Each caller probably pairs indexOf with substring itself, and two things go wrong. First, "url=" also occurs inside "homeurl=", and HOME_URL stands in this same class as a key. Second, whatever follows the value, such as "&from=…", is kept in the result. Take the link "app://browser?homeurl=x&url=abc&from=w". A plain search finds "url=" inside homeurl and returns "x&url=abc&from=w", not abc.

I want one static helper next to the constants. It finds the fragment only where it begins a parameter: at the start of the string, or right after '?' or '&'. It returns the text up to the next '&', or to the end of the link. It returns null when no match qualifies. For the same link it gives "abc". For "url=abc" it gives "abc", because a match at index 0 is accepted. For a link with only homeurl=x it gives null. Full URL parsing through a URI type would read the bare host-and-path strings this class already deals in as paths with no host, and it would also decode escapes that callers may not expect. A plain string scan keeps the current substring behaviour for links that already work.

Edge cases: an empty value such as "url=&x=1" gives the empty string, not null, so callers can tell a missing key from a blank one. A '#' fragment is not treated as a terminator. That is the same as a plain indexOf and substring slice, and I note it in the doc comment. The method adds no annotation import, so it is documented as returning null rather than marked @Nullable. Every existing constant keeps its exact text, so inlined uses are unaffected.

I also update the URL_PARAM comment so it points readers to the helper when other parameters follow. A test should cover the homeurl-then-url case, a value in last position, a value at index 0, an empty value and a missing key.

@@ -117,7 +117,8 @@
 
     /**
      * Has the same text as URL_QUERY; it ends in an equals sign, so for a link ending in url=abc,
-     * the text after the match is abc.
+     * the text after the match is abc. When other parameters follow, or a longer name such as
+     * homeurl= comes first, use queryValue to read only the url value.
      */
     @NotNull
     public static final String URL_PARAM = "url=";
@@ -173,4 +174,23 @@
      */
     @NotNull
     public static final String GO_URL = "gourl";
+
+    /**
+     * Returns the value of the parameter that starts with the given fragment, which should end in
+     * an equals sign, such as URL_PARAM or SQQ_PARAM. The fragment only matches at the start of
+     * the link or right after '?' or '&', and the value runs up to the next '&' or the end of the
+     * link; a '#' is not treated specially. Returns null when no such parameter is present.
+     */
+    public static String queryValue(@NotNull String link, @NotNull String fragment) {
+        int start = link.indexOf(fragment);
+        while (start > 0 && link.charAt(start - 1) != '?' && link.charAt(start - 1) != '&') {
+            start = link.indexOf(fragment, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += fragment.length();
+        int end = link.indexOf('&', start);
+        return end < 0 ? link.substring(start) : link.substring(start, end);
+    }
 }
